Loading a stored Modbus RTU configuration into the RS485 panel goes wrong when the stored values do not fit the form. A slave address outside 0 to 255, or a negative timeout or retry count, aborts loading with an exception. A stored port or baud rate that is not in its list is ignored without any sign, so another entry looks like the saved setting. Loading should always finish, with such numbers shown as the nearest allowed value. A port or speed that is not offered should be outlined in red until the user picks an entry.

The trouble sits in setConnectionType, which copies a stored configuration into the widgets and trusts every value to fit. Two kinds of misfit are possible, and the present code treats them in opposite ways: one throws, the other passes in silence. Both come from the same assumption, so I want to settle them together.

The numeric fields are the loud case. Each one gets a new SpinnerNumberModel built directly from the stored value, with bounds of 0 to 255 for the address and 0 to Integer.MAX_VALUE for timeout and retries. That constructor throws IllegalArgumentException when the value lies outside its bounds, as the comment above the call already says. With a stored address of 300 the method stops there, so timeout and retries are never loaded. With a valid address and a timeout of -5, the address arrives and the rest does not. The form whose purpose is to correct such a value is the one that cannot load it.

The two lists are the quiet case. JComboBox.setSelectedItem on a box that is not editable returns without doing anything when the value is not among the entries. Suppose the ports are COM1 and COM3, COM1 is currently selected, and the stored name is COM7 because an adapter is unplugged. Today COM1 simply stays selected and nothing tells the user that it is not the saved port. Confirming the form would then probably store COM1 over COM7. The same goes for a stored speed that the list does not contain.

For the numbers I bring the value inside the bounds before the model is built. Math.min and Math.max are enough: 300 becomes 255, a timeout of -5 becomes 0, and an address of 17 stays 17. Widening the spinner bounds instead would let the user keep an unusable address, and catching the exception would need a fallback value anyway. The nearest bound is the closest thing to what was stored. Timeout and retries only need the lower limit, since the upper one is already the largest int.

For the lists I do not want to add the missing value as an extra entry. The port list has its own model built from the connection type, and offering a port that is not there would invite a choice that cannot work. Falling back quietly is the present fault. A message box during loading would be intrusive and would need a new text. The class already has FAILURE_BORDER for a combo box in trouble, so the red outline is the natural signal. The selection itself stays as it is today; only the outline is new.

To decide whether the stored value was accepted, I compare it with the selected item after the selection attempt, using their texts. Text is the safer basis because the entry type of the two models need not match the type handed in, and what matters to the user is whether the visible entry is the stored one. For COM7 against COM1 the texts differ and the box turns red; for COM3 against COM3 they match and the box gets its ordinary border.

A stored port of null needs care. It means that nothing was saved, not that something is missing, so I leave such a box with its ordinary border as long as its list has entries. A list without entries stays red whatever was stored, because nothing can be chosen from it. A baud rate of 0 would be marked if the list does not offer it, which is literally correct; what a fresh device returns there still has to be checked.

The mark must also go away. Once the user picks an entry, the red outline would be misleading, so both boxes get an action listener that restores the ordinary border. JComboBox fires its action event even when the same entry is picked again, which lets the user confirm COM1 on purpose. The event also fires when the selection is set to null, so the listener only acts when something is selected; otherwise loading a null port could clear the outline of an empty list. The ordinary border is read right after initComponents, before anything can have replaced it, and one field serves both boxes as they are the same kind of component.

I leave the spinners without an outline. The adjusted number is plainly readable in the field, and a second listener with its own remembered border would add a good deal for little. Callers are not affected: ConnectionPanelFactory still constructs the panel from a device alone, and values that fit load as before.

A test should load an address of 300 with a timeout and retry count of -1 and expect 255, 0 and 0 without an exception. It should also load an unknown port and expect an unchanged selection with a red border, then select an entry and expect the ordinary border back. Loading a known port after an unknown one should clear the mark too, and a null port on a filled list should never set it.

@@ -23,6 +23,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.net.URL;
@@ -75,6 +77,10 @@
 	 */
 	private final boolean m_CommportAvail;
 	private final boolean m_SpeedAvail;
+	/**
+	 * Ordinary border of the combo boxes, put back when a red outline no longer applies.
+	 */
+	private final Border m_ComboBorder;
 
 	/**
 	 * One border instance shared by both combo boxes and by all panels.
@@ -90,6 +96,8 @@
 		IConnectionTypeModbusRTU conntype = (IConnectionTypeModbusRTU) m_Device
 				.getConnectionType(ConnectionTypes.ModbusRTU);
 		initComponents();
+		// Read before either combo box can be outlined in red.
+		m_ComboBorder = cbCommport.getBorder();
 		progress.setVisible(false);
 		updateLanguage();
 		// Replaces the placeholder model set in initComponents with the ports from the connection
@@ -122,6 +130,19 @@
 		// 0..255.
 		spSlaveAddress.setModel(new SpinnerNumberModel(1, 1,
 				255, 1));
+		// Picking an entry removes the red outline set by selectStored; without a selection, as in
+		// an empty list, the outline stays.
+		ActionListener entryPicked = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				JComboBox box = (JComboBox) e.getSource();
+				if (box.getSelectedItem() != null) {
+					box.setBorder(m_ComboBorder);
+				}
+			}
+		};
+		cbCommport.addActionListener(entryPicked);
+		cbSpeed.addActionListener(entryPicked);
 		// The button follows its action's enabled state, so the test stays unavailable unless both
 		// lists have at least one entry.
 		if ( m_CommportAvail && m_SpeedAvail) {
@@ -503,19 +524,36 @@
 	public void setConnectionType(IConnectionType connection) {
 		IConnectionTypeModbusRTU connType = (IConnectionTypeModbusRTU) connection;
 
-		cbCommport.setSelectedItem(connType.getCommportName());
-
-		cbSpeed.setSelectedItem(connType.getBaudrate());
-
-		// SpinnerNumberModel throws IllegalArgumentException if the stored value lies outside its
-		// bounds, e.g. a slave address of 300 or a negative timeout.
-		spSlaveAddress.setModel(new SpinnerNumberModel(connType
-				.getSlaveAddress(), 0, 255, 1));
-		spTimeOut.setModel(new SpinnerNumberModel(connType.getTimeout(), 0,
-				Integer.MAX_VALUE, 1));
-
-		spMaxRetry.setModel(new SpinnerNumberModel(connType.getMaxRetryCount(),
-				0, Integer.MAX_VALUE, 1));
+		selectStored(cbCommport, connType.getCommportName());
+
+		selectStored(cbSpeed, connType.getBaudrate());
+
+		// SpinnerNumberModel throws IllegalArgumentException if the value lies outside its bounds,
+		// so a stored slave address of 300 is shown as 255 and a negative timeout as 0.
+		spSlaveAddress.setModel(new SpinnerNumberModel(Math.max(0,
+				Math.min(255, connType.getSlaveAddress())), 0, 255, 1));
+		spTimeOut.setModel(new SpinnerNumberModel(Math.max(0,
+				connType.getTimeout()), 0, Integer.MAX_VALUE, 1));
+
+		spMaxRetry.setModel(new SpinnerNumberModel(Math.max(0,
+				connType.getMaxRetryCount()), 0, Integer.MAX_VALUE, 1));
+	}
+
+	/**
+	 * Selects the stored value in the list. A value the list does not offer leaves the previous
+	 * selection in place, so the box is then outlined in red. A null value means nothing was
+	 * stored and is not marked, unless the list is empty.
+	 */
+	private void selectStored(JComboBox box, Object stored) {
+		box.setSelectedItem(stored);
+		Object selected = box.getSelectedItem();
+		boolean missing = stored != null && (selected == null
+				|| !stored.toString().equals(selected.toString()));
+		if (missing || box.getItemCount() == 0) {
+			box.setBorder(FAILURE_BORDER);
+		} else {
+			box.setBorder(m_ComboBorder);
+		}
 	}
 
 	/**
